The wheel circumference screen has no way to be told which circumference is already in use. A value typed by hand carries no row number, so on a later visit nothing links it to the list, and the manual box starts empty. Let a launching screen pass the present value in an optional "currentWheel" string extra. The matching list row should then be highlighted unless a row position was passed, and the manual box should start with that value. A value equal to the present one should not count as unsaved. Launches without the extra must behave as they do today.

The screen takes its launch parameters from the intent, among them "mainUI", "id", "type" and "name", and none of the ones read here is a circumference. The only hint about an earlier choice is the row index kept in flag, which marks the highlighted row. That works for someone who picked from the list, but a value that was typed by hand has no row. A caller that knows only the number cannot make the screen reflect it.

The second half of the gap is the manual box. It is looked up in initView and left as the layout provides it, so correcting a circumference by a few millimetres means typing the whole number again. Both halves have the same cause, the missing current value, so I want one optional input to serve both. It has to be an intent extra, because that is how this screen is configured, and "currentWheel" says what it holds without clashing with the "WHEEL" result extra.

For the highlight I prefer to turn the value into a row index once, when the list data arrives, and store it in flag. The alternative is a second comparison for every row as it is bound, which would leave two rules for the highlight to keep in step. The comment on j_wheel says the array is set in initListData before the adapter is created, so resolving the index right after that assignment means the adapter finds flag ready.

An explicit position has to win. A caller that sends one has already said which row it means, and two list entries may well share a circumference while differing in size. I therefore look for a row only when flag is null and a current value exists. If several rows hold the same circumference, the first is chosen; if none does, flag stays null and no row is singled out, just as without the extra.

Comparing the values as plain text would be fragile. The list comes from the server and the current value from a caller, so one may read "2105" and the other "2105.0". I compare trimmed text first and then fall back to numeric comparison, treating text that is not a number as different. Take a current value of "2105.0" and a list whose third row has a wheel_perimeter of "2105". At present flag stays null when no position is given; with the new lookup the third row matches numerically and flag becomes "2".

Prefilling the box has a side effect to handle. Today onTextChanged looks only at length: empty text disables the toolbar button and clears isSave, and any other text takes the opposite branch. If a prefilled "2105" followed that rule, a user who merely opened the screen and pressed back would be asked about saving something they never typed. So the condition also has to treat text equal to the current value as nothing to save.

I also place the prefill before the text listener is attached. If the box applies an input filter that drops characters from the supplied value, the result could differ from the current value and look like a user's change; setting it beforehand avoids that, and isSave keeps its initial false. The cursor goes to the end, using the length of what the box actually holds, so a small correction is convenient and a filtered value cannot push the selection out of range.

With "2105" as the current value, typing until the box reads "2110" sets isSave, both under the present rule and the new one. Changing it back to "2105" is where they part: the length check alone still counts it as unsaved, while the new condition clears isSave and disables the button. Clearing the box keeps disabling it as before. With no extra, the comparison against null is always false, so the condition reduces to the length check it is now.

AddBikeActivity and EquipMentAddActivity both start this screen with an explicit intent. They probably do not send an extra of this name, so they should see no difference until they choose to pass it. A blank or whitespace-only value is normalised to null, so a caller may forward an unset field without checking it first. The comments that describe isSave as tracking whether the box is non-empty stop being true and need to change along with the condition.

A test should pin down the matching: equal text, "2105" against "2105.0", non-numeric text, no match, and duplicates choosing the first row. On the screen itself it should check that an explicit position beats the current value, that back on an untouched prefilled box closes without a question, that a changed value can be saved, and that a launch without the extra starts with an empty box.

@@ -4,7 +4,9 @@
  * with "mainUI" true, it is PUT to the server, copied into the local bike record found by the "id"
  * extra, and then returned. Otherwise it is returned at once in the "WHEEL" result extra. The
  * adapter reads the shared j_wheel array, flag marks the highlighted row, and isSave tracks
- * whether the manual box holds text.
+ * whether the manual box holds text that differs from the value already in use. That value comes
+ * in the optional "currentWheel" extra: it fills the manual box and, when no "position" extra is
+ * passed, decides which row is highlighted.
  */
 package cc.ralnenex.v3.activity;
 
@@ -54,10 +56,15 @@
 public class WheelDiameterActivity extends MyBaseActivity {
 	private EditText ed_lunjing;
 	/**
-	 * True only while the manual box is non-empty. The back button uses it to decide whether to
-	 * ask about saving.
+	 * True only while the manual box is non-empty and differs from currentWheel. The back button
+	 * uses it to decide whether to ask about saving.
 	 */
 	private boolean isSave = false;
+	/**
+	 * Circumference already in use, from the optional "currentWheel" extra. Null when the caller
+	 * passed none or a blank one.
+	 */
+	private String currentWheel;
 	/**
 	 * Set in initListData before the adapter is created, so getCount never runs against a null
 	 * array.
@@ -90,6 +97,13 @@
 		id = intent.getStringExtra("id");
 		type = intent.getStringExtra("type");
 		name = intent.getStringExtra("name");
+		currentWheel = intent.getStringExtra("currentWheel");
+		if (currentWheel != null) {
+			currentWheel = currentWheel.trim();
+			if (currentWheel.length() == 0) {
+				currentWheel = null;
+			}
+		}
 		if (id != null) {
 			bike = BikeBiz.getBikeByServerId(id);
 		}
@@ -154,6 +168,11 @@
 		_List=(MyXListView) this.findViewById(R.id.list_wheel);
 		MySwitchButton switchbtn1 = (MySwitchButton) this.findViewById(R.id.switch1);
 		ed_lunjing=(EditText) findViewById(R.id.ed_lunjing);
+		// Filled before the text listener is attached, so the given value never counts as typed.
+		if (currentWheel != null) {
+			ed_lunjing.setText(currentWheel);
+			ed_lunjing.setSelection(ed_lunjing.length());
+		}
 
 		switchbtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -181,9 +200,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (ed_lunjing.getText().toString().length()==0){
-					// Clearing the box disables saving again, so an empty value cannot be
-					// submitted from the toolbar.
+				String text = ed_lunjing.getText().toString();
+				if (text.length()==0 || isSameWheel(text, currentWheel)){
+					// Clearing the box or returning to the value in use disables saving again, so
+					// an empty or unchanged value cannot be submitted from the toolbar.
 					getToolbarTitleSubTv().setEnabled(false);
 					isSave=false;
 				}else {
@@ -244,8 +264,45 @@
         });
 	}
 
+	/**
+	 * Returns the first row of j_wheel with the given circumference, or -1 when there is none.
+	 */
+	private int findWheelRow(String wheel) {
+		for (int i = 0; i < j_wheel.length(); i++) {
+			JSONObject json = j_wheel.optJSONObject(i);
+			if (json != null && isSameWheel(json.optString("wheel_perimeter"), wheel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two circumferences as text first and then as numbers, so "2105" equals "2105.0".
+	 */
+	private boolean isSameWheel(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.trim().equals(b.trim())) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initListData(JSONArray wheel) {
 		j_wheel = wheel;
+		// An explicit position wins; the value in use only decides when none was passed.
+		if (flag == null && currentWheel != null) {
+			int row = findWheelRow(currentWheel);
+			if (row >= 0) {
+				flag = String.valueOf(row);
+			}
+		}
 		// The list is filled once per screen, so pull-to-refresh and load-more are turned off.
 		_List.setPullLoadEnable(false);
 		_List.setPullRefreshEnable(false);
